Starting an image upload while an earlier one is still under way, for example on a retry, leaves the earlier one running where no cancel or disconnect can reach it. Its late results are then shown, and recorded in analytics, as if they belonged to the new upload. Starting an upload should end the previous one. From then on the old upload should post no progress or outcome and record no analytics, though images it did deliver stay in the upload history. Each result should carry its own upload's duration and the slideshow state at its start.

The presenter has one field for the running task, and its comment says that each `executeUploadTask` replaces it. Replacement is all that happens. The method sets the start time and then assigns a new `SendImagesNewAsyncTask` over whatever was there. If the earlier task is still sending, the presenter loses its only reference to it, so the `onDestory` calls that the same comment lists for a cancel, a disconnect or `destroySendTask` can only land on the newer one.

The second half of the problem is in the callbacks. Every task gets a callback object that posts `ImageTransferUploadStateEvent` with a bare state: PROGRESS, COMPLETE, FAILURE or FINISH. Nothing in the event says which upload it comes from, so whoever listens has to take it as news about the current one. A late FAILURE from an abandoned attempt is therefore indistinguishable from a failure of the retry.

The situation is easy to get into from the code. `ImageContractAnimActivity` calls `startImageUpload` on the presenter, presumably for its retry, and it also calls `destroySendTask`. I would have to check whether it always does the second before the first, but the presenter should not depend on a screen getting that order right.

Timing is shared in the same way. `uploadBeginTime` is an instance field, reset for each task, and both `onFinish` and `onFailure` subtract it from the current time. Suppose upload A starts at 1000, a retry B starts at 61000, and A fails at 62000. Today that posts FAILURE and records a failed upload of (62000 - 61000) / 1000 = 1.0 second. A actually ran for 61 seconds, and B has not failed at all.

With the change, B's start first marks A as outdated and then stops it. If A still reports its failure at 62000, the callback returns before posting or recording anything. If B finishes at 65000, its record says 4.0 seconds, the same as today, because B's own start time is 61000. A listener then hears only about B.

`onFinish` has one more consequence when animation is unsupported. It calls `batchFinish` with whatever `getBatchCount` returns at that moment, not with a number remembered from its own upload. A late finish from A can therefore close the batch that B is sending. Returning early in `onFinish` has to come before that call as well as before the event, so I put the check directly ahead of the post.

The slideshow state has the same flaw within a single upload. Both outcome callbacks read `ConstantUtils.PPT_PLAY_STATUS` when the result arrives in order to choose between the insert-image and the upload-image record. Take an upload that starts at 1000 with no slideshow, a slideshow that starts at 2000 and a finish at 3500. Today this is recorded as an upload-image event of 2.5 seconds. With the status taken at the start it becomes an insert-image event of 2.5 seconds, which is what the user set out to do.

Calling `onDestory` on the old task alone would be the smallest fix, and I do want that call, since otherwise the old task goes on using the connection. I don't want to rely on it alone, though. Nothing here tells me that a stopped task never delivers another callback, and a result that is already queued may well arrive later. So each upload also takes a number, and its callbacks compare that number with the latest one handed out.

The order of those two steps matters. If `onDestory` reports a failure synchronously, that callback runs inside `executeUploadTask` before the new task even exists. Taking the new number first means such a report is already outdated when it arrives. Doing it the other way round would post a FAILURE at the very moment the user presses retry.

I make the counter static rather than per instance. The presenter can be cleared and rebuilt, and `ImageContractBrowseActivity` calls both `getInstance` and `clearInstance`. The field comment mentions a delayed teardown, so a task of a cleared presenter can outlive it for a while and post to the same event bus. With a shared counter, an upload started by the successor makes the old one outdated too, although actually stopping that old task remains the job of the delayed teardown. An `AtomicInteger` keeps the number readable from whichever thread the task uses for its callbacks.

I considered dropping results after every cancel or disconnect as well, by advancing the counter there. That would silence failure reports that a screen or the analytics may probably still expect after those events, and it is a different question from one upload being mistaken for another. So the counter moves only when a new upload starts, and an upload that is stopped without a successor reports exactly as it does now.

`onComplete` needs finer treatment than the other callbacks. The COMPLETE event of an outdated upload must not be posted, but the image it names has been delivered, and `saveUploadedPicInfo` is a record of facts, not of the current attempt. I therefore guard only the event and let the history entry be written in both cases. Returning early there would quietly lose entries for pictures that did get through.

The two outcome callbacks hold nearly the same analytics branch, differing in the success flag and the tip text. Both now need the same start time and the same captured status, so I move the branch into one private method that takes them as arguments. The two shared time fields then have no reader and go away. The chosen page, the check flag and the image list are still read when the result arrives, so what a current upload records in those arguments stays the same. A small window remains if callbacks run off the main thread and a new upload starts just after the check. I accept that, because closing it would mean holding a lock while posting events.

A test should capture the callbacks of two successive uploads. After the second starts, the first task must have received `onDestory`, and its progress, failure and finish must produce no event, no analytics and no `batchFinish`, while its completed path still reaches the history. The second upload must report normally with a duration from its own start. A separate case should flip the play status in the middle of an upload and check that the record type follows the status at the start. It is also worth checking that `onDestory` is harmless on a task that has already finished, since a later upload now calls it on such a task.

@@ -52,6 +52,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,8 +61,8 @@
 public class ImageTransferPresenter implements IImageInsertPptPresenter.IPresenter {
     private static final String Tag = "ImageTransferPresenter";
     /**
-     * Task of the latest upload. Each executeUploadTask replaces it, and onDestory is called on it
-     * for a cancel, a disconnect, destroySendTask or delayed teardown.
+     * Task of the latest upload. Each executeUploadTask stops and replaces it, and onDestory is
+     * also called on it for a cancel, a disconnect, destroySendTask or delayed teardown.
      */
     private SendImagesNewAsyncTask sendImagesNewAsyncTask;
     /**
@@ -75,9 +76,10 @@
      */
     private Handler mMainHandler;
     /**
-     * Used only to compute the upload duration in seconds for analytics.
-     */
-    private long uploadBeginTime, uploadEndTime;
+     * Number of the upload started last. Static, because a task of a cleared presenter can still
+     * report while its successor is already uploading.
+     */
+    private static final AtomicInteger latestUploadId = new AtomicInteger();
     /**
      * Fixed at construction; a new instance (clearInstance, then getInstance) is needed to pick up
      * a different PC capability.
@@ -340,14 +342,25 @@
 
     @Override
     public void executeUploadTask() {
-        // The start time is reset for each task, so durations measure only the latest upload.
-        uploadBeginTime = System.currentTimeMillis();
+        // The new number is taken before the previous task is stopped, so anything that task still
+        // reports, even from inside onDestory, already counts as outdated.
+        final int uploadId = latestUploadId.incrementAndGet();
+        destroySendTask();
+        // Start time and play status belong to this upload alone; its callbacks keep using them
+        // whatever later uploads or the slideshow do.
+        final long uploadBeginTime = System.currentTimeMillis();
+        final boolean isPlaying = ConstantUtils.PPT_PLAY_STATUS;
         // The last constructor argument passes the animation-support flag to the task. Each
         // callback below posts the matching ImageTransferUploadStateEvent.
         sendImagesNewAsyncTask = new SendImagesNewAsyncTask(App.context(), new ASendControlImageHelper.SendImagesCallback() {
             @Override
             public void onFinish(int total, int successCount, int failCount) {
                 Log.i(Tag, "onFinish：" + total + " successCount: " + successCount + " failCount: " + failCount);
+                // batchFinish below names the helper's current batch, which may already be that of
+                // a newer upload, so an outdated finish must not get that far.
+                if (isOutdatedUpload(uploadId)) {
+                    return;
+                }
                 EventBus.getDefault().post(new ImageTransferUploadStateEvent(ImageTransferUploadStateEvent.UPLOAD_STATE.FINISH));
                 // Without animation support, this callback tells the send helper that the current
                 // batch is finished. With animation support this presenter never calls
@@ -355,32 +368,27 @@
                 if (!isSupportUploadAnim) {
                     TalkWithServer.getInstance().getSendControlImageHelper().batchFinish(TalkWithServer.getInstance().getSendControlImageHelper().getBatchCount());
                 }
-                uploadEndTime = System.currentTimeMillis();
-                // Milliseconds to seconds, e.g. a begin of 1000 and an end of 3500 give 2.5.
-                float uploadTime = (uploadEndTime - uploadBeginTime) / 1000F;
-                String resultTips = App.context().getString(R.string.toast_upload_success);
-                // When no slideshow is playing, the result is recorded as an insert-image event;
-                // during playback it is recorded as an upload-image event with the pre-upload
-                // check flag.
-                if (!ConstantUtils.PPT_PLAY_STATUS) {
-                    DataAnalysisHelper.getInstance().eventImageTransferInsertImage(uploadTime, true, false, true,
-                            Variable.uploadFuncPage.getValue(), resultTips, Variable.choosedImageList);
-                } else {
-                    DataAnalysisHelper.getInstance().eventImageTransferUploadImage(Variable.uploadFuncPage, uploadTime,
-                            true, false, Variable.isCheckPicbeforeUpload, resultTips, Variable.choosedImageList);
-                }
+                recordUploadResult(isPlaying, uploadBeginTime, true,
+                        App.context().getString(R.string.toast_upload_success));
             }
 
             @Override
             public void onProgress(int index, long progress) {
                 Log.i(Tag, "onProgress： index: " + index + " progress: " + progress);
+                if (isOutdatedUpload(uploadId)) {
+                    return;
+                }
                 EventBus.getDefault().post(new ImageTransferUploadStateEvent(ImageTransferUploadStateEvent.UPLOAD_STATE.PROGRESS));
             }
 
             @Override
             public void onComplete(int index, String path) {
                 Log.i(Tag, "onComplete： index: " + index);
-                EventBus.getDefault().post(new ImageTransferUploadStateEvent(ImageTransferUploadStateEvent.UPLOAD_STATE.COMPLETE));
+                // Only the event is held back for an outdated upload. The image did reach the PC,
+                // so it still belongs in the history.
+                if (!isOutdatedUpload(uploadId)) {
+                    EventBus.getDefault().post(new ImageTransferUploadStateEvent(ImageTransferUploadStateEvent.UPLOAD_STATE.COMPLETE));
+                }
                 // History is saved per image as each one completes, not once at the end.
                 saveUploadedPicInfo(path);
             }
@@ -390,17 +398,12 @@
                 // A null exception or message is logged as an empty string instead of failing
                 // inside the callback.
                 Log.i(Tag, "onFailure： index: " + index + " Exception: " + ((e != null && e.getMessage() != null) ? e.getMessage() : ""));
+                if (isOutdatedUpload(uploadId)) {
+                    return;
+                }
                 EventBus.getDefault().post(new ImageTransferUploadStateEvent(ImageTransferUploadStateEvent.UPLOAD_STATE.FAILURE));
-                uploadEndTime = System.currentTimeMillis();
-                float uploadTime = (uploadEndTime - uploadBeginTime) / 1000F;
-                String resultTips = App.context().getString(R.string.image_contract_upload_failed);
-                if (!ConstantUtils.PPT_PLAY_STATUS) {
-                    DataAnalysisHelper.getInstance().eventImageTransferInsertImage(uploadTime, false, false, true,
-                            Variable.uploadFuncPage.getValue(), resultTips, Variable.choosedImageList);
-                } else {
-                    DataAnalysisHelper.getInstance().eventImageTransferUploadImage(Variable.uploadFuncPage, uploadTime,
-                            false, false, Variable.isCheckPicbeforeUpload, resultTips, Variable.choosedImageList);
-                }
+                recordUploadResult(isPlaying, uploadBeginTime, false,
+                        App.context().getString(R.string.image_contract_upload_failed));
             }
         }, isSupportUploadAnim);
         // With animation support, a non-playing state starts with the permission check and a
@@ -416,6 +419,30 @@
             sendImagesNewAsyncTask.checkUploadPermission();
         }
 
+    }
+
+    /**
+     * True once a newer upload has started, in this presenter or in one built after clearInstance.
+     */
+    private static boolean isOutdatedUpload(int uploadId) {
+        return uploadId != latestUploadId.get();
+    }
+
+    /**
+     * Records the outcome of one upload. If no slideshow was playing when it started, it is
+     * recorded as an insert-image event; otherwise as an upload-image event with the pre-upload
+     * check flag.
+     */
+    private void recordUploadResult(boolean isPlaying, long uploadBeginTime, boolean isSuccess, String resultTips) {
+        // Milliseconds to seconds, e.g. a begin of 1000 and an end of 3500 give 2.5.
+        float uploadTime = (System.currentTimeMillis() - uploadBeginTime) / 1000F;
+        if (!isPlaying) {
+            DataAnalysisHelper.getInstance().eventImageTransferInsertImage(uploadTime, isSuccess, false, true,
+                    Variable.uploadFuncPage.getValue(), resultTips, Variable.choosedImageList);
+        } else {
+            DataAnalysisHelper.getInstance().eventImageTransferUploadImage(Variable.uploadFuncPage, uploadTime,
+                    isSuccess, false, Variable.isCheckPicbeforeUpload, resultTips, Variable.choosedImageList);
+        }
     }
 
     /**
